A link that belongs to more than one of the three link kinds is judged only by the first kind recognised. If it joins its two nodes through another of its kinds, the whole chain still comes out indeterminate. Such a link should count as joining them, so valid chains keep their relationships.

Each link's type list is tested for MAPPED_ITEM, then REPRESENTATION_CONTEXT, then REPRESENTATION_RELATIONSHIP, in one else-if chain. The first name found decides which joining test runs, and its answer is final. Nothing in these lines says a link has only one of those types; the comment above the branches even allows for several. So a failed mapped item test hides a relationship test that would succeed, and the unset list that follows also discards the relationships already built for earlier links.

I want the type tests to be independent, with joined starting as false and each later test running only while it is still false. Reordering the branches would only move the problem to a different combination of types. Splitting each test into its own method would work too, but the logic is short and reads well in place. Stopping at the first success also avoids reading attributes that can no longer matter. The trailing else that sets false becomes redundant, and the two comments describing first-match handling and failure have to say what now holds.

Take nodes A and B and a link that is both a mapped item and a representation relationship, with rep_1 = A and rep_2 = B, whose mapping source maps a third representation C. Today the mapped item test gives false because neither node is C, the relationship test is skipped, and the result is unset. With independent tests the mapped item test still gives false, the relationship test gives true, and one relationship from A to B is appended. A link that is only a representation context, with A in that context and B in another, gives false and an unset list both ways.

Links with a single type keep their outcome, since only one test applies to them. The chain-based shape element types return this result directly, so for them the only difference is a list where a link of several kinds used to yield an indeterminate value. Tests should pin the combined link above in both node orders, a combined link that joins through none of its kinds and still yields unset, and one plain link of each kind.

@@ -37,26 +37,26 @@
 			// inside nodes.
 			Value link = undirected_link.getByIndex(i), a = nodes.getByIndex(i), b = nodes.getByIndex(i + 1);
 			Value types = link.typeOfV(_context);
-			boolean joined;
-			// The branches are tried in order, so a value whose type list matches more than one
-			// name is handled by the first match.
+			boolean joined = false;
+			// The type list of a link can match more than one name, so every matching type is
+			// tested in order until one of them joins the nodes.
 			if (in(_context, "*.MAPPED_ITEM", types)) {
 				// one node uses the mapped item, the other is the representation it maps
 				Value mapped = link.getAttribute(CMapped_item.attributeMapping_source(null), _context).getAttribute(CRepresentation_map.attributeMapped_representation(null), _context);
 				Value users = new FUsing_representations().run(_context, link);
 				joined = in(_context, a, users) && same(_context, b, mapped) || in(_context, b, users) && same(_context, a, mapped);
-			} else if (in(_context, "*.REPRESENTATION_CONTEXT", types)) {
+			}
+			if (!joined && in(_context, "*.REPRESENTATION_CONTEXT", types)) {
 				joined = same(_context, a.getAttribute(CRepresentation.attributeContext_of_items(null), _context), link)
 						&& same(_context, b.getAttribute(CRepresentation.attributeContext_of_items(null), _context), link);
-			} else if (in(_context, "*.REPRESENTATION_RELATIONSHIP", types)) {
+			}
+			if (!joined && in(_context, "*.REPRESENTATION_RELATIONSHIP", types)) {
 				Value r1 = link.getAttribute(CRepresentation_relationship.attributeRep_1(null), _context);
 				Value r2 = link.getAttribute(CRepresentation_relationship.attributeRep_2(null), _context);
 				joined = same(_context, a, r1) && same(_context, b, r2) || same(_context, a, r2) && same(_context, b, r1);
-			} else {
-				joined = false;
 			}
-			// Any link that matches none of the three types, or fails its test, makes the whole
-			// result unset and discards the links already built.
+			// Any link that matches none of the three types, or fails the test of every type it
+			// matches, makes the whole result unset and discards the links already built.
 			if (!joined) return directed_link.unset();
 			// The concatenation result is assigned back, so the list grows by one relationship per
 			// link, with a listed before b.
